The sign rules dialog sets itself up in a roundabout way. Its window setup happens in the view-creation callback, gated on a dialog and activity fetched into fields. The back-key listener then looks the dialog up a second time with no check at all. The key handler also returns the same value from both branches. Add the empty lifecycle overrides and single-case switch, and there is a lot of noise around a small amount of behaviour. I want the fragment reduced to its real job, with all dialog setup in one place and view creation left to building the view. Visible behaviour should not change.

Today the fragment builds its dialog in two scattered steps, both inside onCreateView. First it copies getDialog() and getActivity() into the fields mDialog and mActivity. Only if both are non-null does it turn off canceling on outside touch, make the dialog non-cancelable, center the window and give it a transparent background. Then it inflates the layout and runs initView. Afterwards it calls getDialog() again, with no check, to attach a key listener that dismisses with state loss on back. So the same dialog is fetched twice, once guarded and once not. The two fields exist only to carry values from one line to the next inside a single method.

The guard and the unguarded call contradict each other. If getDialog() were ever null, the window setup would be skipped quietly, and the next getDialog().setOnKeyListener would throw. That would happen, for instance, if the fragment were added as an ordinary fragment rather than shown. If it is never null, the guard is dead weight. In onCreateView the activity is attached in practice, so the mActivity half of the condition tests nothing useful either. The code reads as if the author was unsure when the dialog exists, and the result is harder to trust than it needs to be.

DialogFragment already has a dedicated hook for this, onCreateDialog. Moving all the dialog configuration there solves the problem at its root. That covers the outside-touch flag, cancelable, gravity, background and the key listener. There is exactly one Dialog instance, taken from super.onCreateDialog, held in a local variable and returned. No field, no second lookup and no null juggling are needed. The fragment creates the dialog before it asks for the view, so the setup still happens before the layout is inflated. onCreateView shrinks to inflating dialog_sign_rules, running initView and returning the view. That is what its name says it does.

I considered a smaller fix: keep everything in onCreateView and reuse mDialog for the key listener instead of calling getDialog() again. That removes the unguarded call, but it keeps the fields, keeps a guard whose two halves mean nothing in practice, and keeps dialog setup inside view creation. It tidies the symptom and leaves the awkward shape in place, so I prefer the move.

The key listener has its own small redundancy. Both branches of the if/else return false, and the else carries a comment saying so. The only real decision is whether to call dismissAllowingStateLoss. I collapse it to a single if around the dismiss followed by one return false. The existing comment about returning false still applies, so it moves next to the one return. I also rename the listener's parameter so it no longer reuses the name of the local dialog it sits next to. Java allows that shadowing in an anonymous class, but it reads badly.

Two examples show the behaviour is unchanged. For a back key, today the listener calls dismissAllowingStateLoss and returns false. After the change it does the same: the if matches KEYCODE_BACK, dismisses, and falls through to return false. For a volume key, today the else branch returns false and nothing is dismissed. After the change the if does not match and the single return yields false. The dialog still cannot be closed by touching outside, because setCanceledOnTouchOutside(false) and setCancelable(false) are applied to the same dialog as before.

The header comment of the file still holds afterwards. It says the dialog is centered, has a transparent background, ignores outside taps and closes only via the close button or the back key. It also says isShowing runs from view creation until onDismiss. initView still sets isShowing, and onCreateView still calls it. onDismiss still clears it. The comment beside setCancelable about the key listener also stays true, since the listener is set a few lines below it in the same method.

The remaining noise is simpler. onCreate and onDestroy only call their super implementations and add nothing. Removing them changes no lifecycle behaviour. Without mDialog and mActivity, the Activity import has no use and goes as well. Dialog is still needed as the return type of onCreateDialog.

onClick switches on view.getId() with a single case for R.id.close_btn. A one-case switch is just an if written longer. An if comparison also keeps compiling if R ids are ever non-final constants, which is probably the direction the build is heading in. The comment explaining that the close button is the only listened-to view stays above the condition.

getInstance builds an empty Bundle in a local variable only to pass it straight to setArguments. Inlining it as setArguments(new Bundle()) keeps the exact same result: a fresh fragment with an empty arguments Bundle, as the header promises. The method name, static signature and return type stay the same. SignActivity calls SignRulesDialogFragment.getInstance().show(getSupportFragmentManager(), "SignRulesDialog"), and it keeps compiling and gets the same fragment. isShowing() stays public and unchanged.

There is one edge case where behaviour differs, and it differs for the better. If the fragment were ever used without a dialog, onCreateDialog would not run. onCreateView would then just inflate the view instead of throwing a NullPointerException on getDialog(). The only call site goes through show(), so nothing it relies on moves. onCreateDialog gets @NonNull and @Nullable annotations matching the support library's contract, using imports the file already has.

A test for this should cover the shown dialog. It should check that the window gravity is Gravity.CENTER and that an outside touch does not dismiss it. A back key event should dismiss it and flip isShowing() from true to false. Another check should confirm that a click on close_btn dismisses it, and that a non-back key leaves it showing. getInstance() should return a fragment whose getArguments() is non-null and empty.

@@ -6,7 +6,6 @@
  */
 package com.garrilix.yundong.dialog.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -29,55 +28,45 @@
 public class SignRulesDialogFragment extends DialogFragment implements View.OnClickListener {
     private String TAG = "SignRulesDialogFragment";
 
-    private Dialog mDialog;
-    private Activity mActivity;
-
     private  ImageView mClose;
     private boolean isShowing;
 
+    @NonNull
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        //点击区域外是否消失
+        dialog.setCanceledOnTouchOutside(false);
+        // Not cancelable, so the dialog's default back handling does not close it; the key
+        // listener below dismisses it on back instead.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissAllowingStateLoss();
+                }
+                // Returning false passes the key on, but because the dialog is not cancelable
+                // that default handling does not cancel it.
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mDialog = getDialog();
-        mActivity = getActivity();
-
-        if(mDialog != null && mActivity != null){
-            //点击区域外是否消失
-            mDialog.setCanceledOnTouchOutside(false);
-            // Not cancelable, so the dialog's default back handling does not close it; the key
-            // listener below dismisses it on back instead.
-            mDialog.setCancelable(false);
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-       View view = inflater.inflate(R.layout.dialog_sign_rules, container, false);
+        View view = inflater.inflate(R.layout.dialog_sign_rules, container, false);
 
         initView(view);
-
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
-                    // Returning false passes the key on, but because the dialog is not cancelable
-                    // that default handling does not cancel it.
-                    return false;
-                } else {
-                    return false; // pass on to be processed as normal
-                }
-
-            }
-        });
         return view;
     }
 
@@ -100,18 +89,10 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
     public static SignRulesDialogFragment getInstance() {
-        SignRulesDialogFragment  fragment=  new SignRulesDialogFragment();
-        Bundle bundle =new Bundle();
-        fragment.setArguments(bundle);
+        SignRulesDialogFragment fragment = new SignRulesDialogFragment();
+        fragment.setArguments(new Bundle());
         return fragment;
-
     }
 
     public boolean isShowing(){
@@ -120,12 +101,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // The close button is the only view this fragment listens to, so this is the only
-            // click that closes the dialog.
-            case R.id.close_btn:
-                dismissAllowingStateLoss();
-                break;
+        // The close button is the only view this fragment listens to, so this is the only
+        // click that closes the dialog.
+        if (view.getId() == R.id.close_btn) {
+            dismissAllowingStateLoss();
         }
     }
 
